An HTTP password entry knows only one user name per remote. As soon as another name is set, the earlier one is overwritten in memory and in the saved settings, so anyone who switches between two accounts on one server has to remember and retype the other name.

The entry should remember the user names it held before, at most five, latest first, and let callers read them. The current name must not be among them, and a name that was refused when it was replaced should not be kept. The names should survive a restart. Existing saved entries and the current accessors must keep working.

The entry holds a single nullable userName next to a password and an accepted flag. setUserName assigns the new value and, if settings are attached, writes it under "username" straight away. Nothing looks at the value being replaced, so the moment a second account is used the first name is gone from the object and from the saved node. That is the whole cause: the overwrite happens in one spot, and that spot is also the only one where both the old and the new name are at hand.

For that reason I want to do the remembering inside setUserName and not ask callers to do it. The authentication handler and the login dialog both call setUserName, so if either of them had to keep the history, the other would have to do the same, and the two could drift apart. With the entry doing it, both get the behaviour without a changed line, and a future login form only needs a way to read the names.

The question is which names deserve to be kept. Recording every replaced name would fill the list with typing mistakes, since a mistyped name is refused and then replaced. The accepted flag already carries what I need: at the moment of replacement it still describes the old name. The login dialog sets the user name first and sets accepted to true afterwards, so a refused name is still marked refused when the dialog replaces it. I therefore keep the old name only if accepted is true at that point.

An alternative would be to record a name when it is marked accepted. I reject that because the dialog sets the flag to true itself, most likely before the server has answered, so a typo would get in and would have to be taken out again on refusal. Deciding at replacement needs no such correction. The price is that accepted really means not refused: a name replaced before any verdict is kept too. I find that acceptable for a list of suggestions.

Take an entry with attached settings, user name "alice" and accepted true, and call setUserName("bob"). Under the present lines the field becomes "bob", "username" becomes "bob", and "alice" exists nowhere. Under the new lines the field and "username" end up the same, but the list of earlier names is now "alice" alone, and it is written under "previousUsername0", with the four remaining slots written as null.

Now suppose "bob" is refused, so accepted is false, and the caller sets "alice" again. Today that simply overwrites "bob". With the new code "alice" is first taken out of the list, because it is becoming the current name, and "bob" is not put in, because it was refused. The list is empty, and the slots are written as null again. A consequence worth knowing is that an older name that is taken up again and then refused also drops out when it is replaced; it comes back once it is used successfully and replaced.

Some inputs need care. Setting the same name again must change nothing in the list, otherwise every repeated login would put the current name among the earlier ones; an equality check at the start covers that. A null or empty old name is not worth offering and is skipped. Setting the name to null still keeps the accepted old name. When a sixth name comes in, the last and therefore oldest one is dropped. Because the new current name is always removed before the old one is added, no name can appear twice.

For storage I use separate numbered keys beside "username" and leave the existing keys alone. Joining the names into one string would need a separator, and a user name could contain almost any character. Nodes saved so far lack these keys, so getString returns its null default for each and the list starts empty. Writing an unused slot as null goes through ConfigUtils.putString, which already receives a nullable userName here; it probably removes the key, but that should be checked. Loading is tolerant in any case: it skips null, empty and repeated values as well as the current name.

The names have to reach the node at two moments, just like the user name. If settings are attached already, setUserName writes them through, but only when the list has changed, so that a repeated login causes no needless writes. If not, onSettingsAttached writes them together with the id. The comment in setUserName and the class description speak only of the user name at present, so both have to mention the earlier names.

Synchronisation deserves a look, because onSettingsAttached is not synchronized while setUserName is. A lone reference read there is harmless enough, but walking a list while another thread shortens it could fail. I make the method that writes the list synchronized; it is reentrant from setUserName, which already writes to the settings while holding the same lock. The reading accessor returns a copy, so a caller can neither alter the entry nor see it change during iteration.

Tests should pin down the alice and bob sequence in both the accepted and the refused form, the repeated name, the cut at five with latest first, and a round trip through a node for names set before and after attaching. A node holding only the old keys should load with its user name intact and no earlier names. Offering the names in the login dialog is separate work, since this class only supplies them.

@@ -1,20 +1,31 @@
 /*
  * HTTP password entry keyed by a remote id, holding a user name, a lazily obtained password holder
  * and an accepted flag. Entries are created fresh or loaded from a preferences node,
- * onSettingsAttached writes the id, user name and password into the node, and the accessors are
- * synchronized.
+ * onSettingsAttached writes the id, user name, earlier user names and password into the node, and
+ * the accessors are synchronized.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class StoredHttpPassword extends PasswordBinding {
+
+  private static final int MAX_PREVIOUS_USER_NAMES = 5;
+  // Followed by the position in the list, starting at 0.
+  private static final String PREVIOUS_USER_NAME_KEY = "previousUsername";
 
   @NotNull
   private final String remoteId;
   @Nullable
   private String userName;
+  // Latest first; never contains the current user name.
+  @NotNull
+  private final List<String> previousUserNames = new ArrayList<>();
   @Nullable
   private CredentialHolder password;
   private boolean accepted;
@@ -46,6 +57,7 @@
     super(settings, passwordStore);
     this.remoteId = remoteId;
     userName = settings.getString("username", null);
+    loadPreviousUserNames(settings);
     password = loadEntry("password");
     // The accepted flag is not persisted, so every loaded entry starts accepted again.
     accepted = true;
@@ -55,6 +67,7 @@
   protected void onSettingsAttached(PrefsNode settings) {
     settings.putString("remoteId", remoteId);
     ConfigUtils.putString("username", userName, settings);
+    savePreviousUserNames(settings);
     saveEntry(settings, "password", password);
   }
 
@@ -81,11 +94,54 @@
   }
 
   public synchronized void setUserName(@Nullable String userName) {
+    final boolean previousChanged = updatePreviousUserNames(userName);
     this.userName = userName;
-    // Once settings are attached the user name is written through at once; before that
-    // onSettingsAttached writes it.
+    // Once settings are attached the user name and the earlier ones are written through at once;
+    // before that onSettingsAttached writes them.
     if (this.settings != null) {
       ConfigUtils.putString("username", userName, this.settings);
+      if (previousChanged) {
+        savePreviousUserNames(this.settings);
+      }
+    }
+  }
+
+  /** Returns a copy of the user names held before the current one, latest first. */
+  @NotNull
+  public synchronized List<String> getPreviousUserNames() {
+    return new ArrayList<>(previousUserNames);
+  }
+
+  private boolean updatePreviousUserNames(@Nullable String newUserName) {
+    if (Objects.equals(userName, newUserName)) {
+      return false;
+    }
+    boolean changed = previousUserNames.remove(newUserName);
+    // The flag still belongs to the name being replaced, so refused names are not kept.
+    if (accepted && userName != null && !userName.isEmpty()) {
+      previousUserNames.add(0, userName);
+      if (previousUserNames.size() > MAX_PREVIOUS_USER_NAMES) {
+        previousUserNames.remove(previousUserNames.size() - 1);
+      }
+      changed = true;
+    }
+    return changed;
+  }
+
+  private void loadPreviousUserNames(PrefsNode settings) {
+    for (int i = 0; i < MAX_PREVIOUS_USER_NAMES; i++) {
+      final String name = settings.getString(PREVIOUS_USER_NAME_KEY + i, null);
+      if (name != null && !name.isEmpty() && !name.equals(userName) && !previousUserNames.contains(name)) {
+        previousUserNames.add(name);
+      }
+    }
+  }
+
+  private synchronized void savePreviousUserNames(PrefsNode settings) {
+    // Unused positions are written as null so that no dropped name stays behind.
+    for (int i = 0; i < MAX_PREVIOUS_USER_NAMES; i++) {
+      final String name = i < previousUserNames.size() ? previousUserNames.get(i) : null;
+      ConfigUtils.putString(PREVIOUS_USER_NAME_KEY + i, name, settings);
     }
   }
 
